The column screen always opens on the unpublished tab, so another screen that wants to take the user to their published columns can only drop them on the wrong list and leave them to switch. Let a caller say which of the two tabs to open on, and let the same request move a column screen that is already open and receives it. Callers that ask for nothing must still land on the unpublished tab, and so must a request for a tab that does not exist. Creating a column must still bring the user back to the unpublished tab.

The starting page of this screen is fixed. Right after the tab bar is linked with tabLayout.setViewPager, the code calls columnVp.setCurrentItem(0), and nothing in between looks at how the activity was started. Whatever the launching intent carries, the pager is told to show page 0, which is the first entry of mTitles, the unpublished columns. Someone who has just followed a path that concerns a published column therefore sees a list that does not contain it and has to tap the second tab.

The need is small and well bounded: a caller should be able to name the tab, and the screen should honour it. An intent extra fits this best. It travels with the launch, it is plain platform behaviour, and it is optional by nature, so a launch without it can mean exactly what it means today. I also want the caller not to spell out the key by hand, so the activity gets a static createIntent that takes a context and a tab index and returns an intent ready to start.

The code itself suggests another route, the event bus. The screen already listens for "create_column" on mDataRepository.getRxManager() and moves the pager when it fires, so a second event could select the published tab. I do not like that for opening a screen. The listener is registered while the activity is setting itself up, so an event posted just before the launch would probably be gone by then, and the sender would have to guess when the screen is ready. The intent has no such timing problem.

The two tabs also deserve names. At present the number 0 stands in the initial setCurrentItem and again in the "create_column" callback, and a caller would have to know that 1 means published. I introduce TAB_UNPUBLISHED as 0 and TAB_PUBLISHED as 1, public because callers pass them. They are indexes into mTitles, so the comment on that array should say so; otherwise someone could reorder the titles without noticing that the constants depend on the order. The callback uses the named constant too, with the same value as before.

Take a launch whose intent asks for tab 1. Under the present lines the extra is ignored and setCurrentItem receives 0, so the user sees the unpublished list. Under the new lines readTab takes 1 from the intent, finds it inside the two entries of mTitles, and setCurrentItem receives 1. A launch with no extra goes through the same method, gets the default of TAB_UNPUBLISHED, and ends in setCurrentItem(0), which is the very call made today.

That second case matters most for compatibility. The main activity opens this screen with startActivity(MyColumnActivity.class) and passes no tab. That helper probably just builds an intent for the class, so it carries none of the new extra and the default applies. Nothing has to change there, and I leave the class name and the way it is started alone. A caller that wants the published tab uses createIntent and the ordinary startActivity that accepts an intent.

A bad index needs a defined answer. The platform pager clamps, so a request for 7 handed straight to it would end on the last page, the published list, which is an odd reward for a wrong number. I would rather treat anything outside the titles as if no tab had been asked for. So readTab checks that the value is at least 0 and below mTitles.length, and otherwise returns TAB_UNPUBLISHED. Both 7 and -1 come out as 0, the screen's usual starting point.

The position of the call is worth keeping. The selection happens after setAdapter and after setViewPager, and with a start page other than 0 that order begins to matter. The tab bar learns about page changes from the pager it is linked to, so selecting after the link lets it highlight the matching title. Had I moved the selection above the link, the pager might show the published list while the bar still pointed at the first title. Replacing only the argument keeps this safe.

There is also the case where the activity is already open and is started again in a way that delivers the intent to the existing instance. Setup does not run again then, so the requested tab would be lost. Overriding onNewIntent covers it. I only move the pager when the intent really carries the extra: a user reading the published list should not be thrown back to the first tab by an intent that expresses no wish. How the activity is declared decides whether this path is reached at all, and the override is harmless if it is not.

Recreation after a rotation needs a thought, since the launch intent is still there and setup reads it again. The platform ViewPager saves its position and restores it after creation, so a tab the user picked later should win over the one from the intent. The custom pager here probably inherits that, though it is worth a check on a device. For the same reason I do not replace the stored intent in onNewIntent.

A test should pin down the page index for five launches: no extra gives 0, TAB_UNPUBLISHED gives 0, TAB_PUBLISHED gives 1, and both 7 and -1 give 0. It should also confirm that the highlighted title agrees with the page when the start is 1. For an open screen, a new intent asking for 1 moves it there, and one without the extra leaves it where it is. Finally, posting "create_column" while the published list is showing must still return the pager to 0.

@@ -3,9 +3,14 @@
  * pager that changes pages only through the tabs. An icon in the header opens
  * CreateColumnActivity. A "create_column" event on the repository's RxManager brings the pager
  * back to the first tab. The activity has no presenter of its own.
+ *
+ * A caller may name the tab to open on by starting the activity with the intent from createIntent.
+ * Without such a request the screen opens on the first tab.
  */
 package com.bm.culturalclub.center.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -34,6 +39,30 @@
 
 public class MyColumnActivity extends BaseActivity {
 
+    /**
+     * Index of the tab with the unpublished columns, where the screen opens by default.
+     */
+    public static final int TAB_UNPUBLISHED = 0;
+
+    /**
+     * Index of the tab with the published columns.
+     */
+    public static final int TAB_PUBLISHED = 1;
+
+    private static final String EXTRA_TAB = "column_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_UNPUBLISHED or TAB_PUBLISHED; any other value opens the default tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyColumnActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.vp_column)
     NoScrollViewPager columnVp;
 
@@ -42,7 +71,7 @@
 
     /**
      * Tab titles, in the same order as fragmentList: the first title goes with the type 1 fragment
-     * at index 0.
+     * at index 0. TAB_UNPUBLISHED and TAB_PUBLISHED are indexes into this order.
      */
     private String[] mTitles = {"未发布", "已发布"};
     private QuestionPagerAdapter pagerAdapter;
@@ -89,15 +118,41 @@
         // The tabs are linked after the adapter is set, and the title count matches the two
         // fragments.
         tabLayout.setViewPager(columnVp, mTitles);
-        columnVp.setCurrentItem(0);
+        // Selected after the tabs are linked, so that the tab bar follows a start page other than
+        // the first.
+        columnVp.setCurrentItem(readTab(getIntent()));
         // When a "create_column" event is posted, the pager returns to page 0, the type 1
         // fragment.
         mDataRepository.getRxManager().on("create_column", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                columnVp.setCurrentItem(0);
+                columnVp.setCurrentItem(TAB_UNPUBLISHED);
             }
         });
     }
 
+    /**
+     * Moves a screen that is already open to the tab the new intent asks for. An intent that names
+     * no tab leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            columnVp.setCurrentItem(readTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or TAB_UNPUBLISHED when it names none or one that
+     * does not exist.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNPUBLISHED);
+        if (tab >= 0 && tab < mTitles.length) {
+            return tab;
+        }
+        return TAB_UNPUBLISHED;
+    }
+
 }
